The drilldown tree is only complete when the server happens to deliver every parent before its children. A constituent that arrives ahead of its parent is dropped with nothing but a debug trace, and everything below it is lost too, so users can see a truncated drilldown with no sign that data is missing. The tree should come out complete whatever order the values arrive in, with parent model names and aggregation algorithms set as they are for parent-first data. Results for data that already arrives parent first must not change, and real orphans should still be left out and traced.

The weakness sits in formatEntityValues. It walks the raw values once and looks each value's parent up in snapshotMap, which only holds nodes already attached earlier in the same walk. The comment above the loop admits as much: an entry is attached only if its parent is the start node or was processed before it. Nothing in that method establishes the order it depends on.

The query behind it runs with recursion mode on, so entries of every depth come back in one stream. The query only gets a parent key and the recursion flag, and I see no ordering requested there. A server that returns parents first is probably the usual case, but relying on it makes the completeness of the tree an accident of delivery.

Take start key S with model M0 and two values in this order: B with parent A, then A with parent S. Today B is looked at first. Its parent is not S and snapshotMap has no A, so the code writes a "no parent found for:" trace if debug is on and forgets B. Then A becomes a root. The result is one root, A, without children. Swap the two values and the same data gives A with B below it.

The loss also spreads. An orphan is never registered in snapshotMap, so with the order C (parent B), B (parent A), A (parent S), D (parent A), both C and B vanish and only D ends up under A. An incomplete tree looks just like a complete small one, which is what makes this worth fixing properly.

One option is to sort the values first, but that needs a depth, and depth is only known once the parent links have been resolved. Another is to repeat the loop until nothing more attaches, which rescans the same entries and makes it awkward to tell a late parent from a missing one. I prefer to hold a node back under the key of the parent it needs, and release it the moment that parent is attached.

That keeps a useful invariant of the present code: a node is only ever inserted below a parent that is itself already in the tree. I do not want to build detached subtrees and join them later, because insertUnFiltered belongs to DrilldownNode and I would have to check that it tolerates that. With the hold-back approach it is called in the same situation as now, only later for some nodes.

The state for this is the root list, the nodes by snapshot key, the waiting nodes by parent key, the start key and the model service. Passing all of that between helper methods would be clumsy, so I put it in a private nested class, ConstituentTree, with a small Constituent pairing an entity value with its node. formatEntityValues keeps building nodes from values and hands each one to the tree.

With the new code, the first example parks B in the list for key A. When A attaches as a root, that list is taken out of the map and B is inserted under A. In the second example C waits for B and B waits for A; attaching A attaches B, which attaches C, and D then follows directly. A's children are D, then B, because every insertion goes to position 0.

Sibling order deserves care, since inserting at 0 reverses arrival order and that result must stay. Children that wait for a parent all arrived before it, and I release them in arrival order; children arriving afterwards are inserted after those. So siblings end up in the reverse of their arrival order, exactly as for parent-first data. For input that is already parent first, nothing ever waits, and the roots and insertions happen in the same sequence as today.

The parent model name can be found more simply. Today the code climbs through snapshotParentMap until it meets a KQI node or runs out. Because a parent is always attached first, a non-KQI parent already carries the name of its own nearest KQI ancestor, or the start model name that every node is given at construction. So a node takes the parent's model name if the parent is a KQI node, and the parent's own parent model name otherwise. With A as a KQI node of model MA and B as a plain indicator, C below B gets MA; if A is plain as well, C gets M0. Both match what the climb yields, and the second map is no longer needed.

Aggregation algorithms depend on that name, so they have to be set after attachment and not when the node is built. Today a failure there is traced by the loop's catch and the node stays visible without algorithms. I keep that, but the failure needs its own catch inside the tree: otherwise a problem with A's computation parameters would prevent the nodes waiting for A from being released. Each released node is guarded separately for the same reason, so one failing child does not take its siblings with it.

Real orphans still exist: a parent whose node could not be built, a parent that was never read because a later page failed, or two entries that name each other as parent. None of these gets attached, so their waiters simply remain in the map. They can only be called orphans once all values have been seen, so the trace moves to the end of the loop, with the same text. A LinkedHashMap makes that output follow the order in which missing parents were first met. The tracing is guarded too, since it now runs outside the loop's try. A null parent key still fails on the equals call and skips that entity through the loop's catch, as before.

DrillDownService returns the list from getCombinedConstituentNodes straight to its own callers. The signature and the meaning of the list stay the same; what those callers can notice is nodes that used to be missing. The comments that describe the ordering requirement, in the query method and above the loop, become false and need to say what now holds, including that a partial read leaves out nodes whose parent was not read.

A test should feed the same small set of values in several orders, including fully reversed, and check that the node relationships, parent model names and aggregation algorithms come out identical. It should pin sibling order for parent-first input, so that D before B in the second example is deliberate. Further cases are a child of a missing parent, which must stay out along with its descendants, a pair of entries pointing at each other, which must terminate and yield nothing, and a parent whose aggregation lookup throws while a child is waiting for it, where both nodes must still appear.

@@ -4,7 +4,8 @@
  * methods cast the session to DiagnoseSessionFacade and forward to it. getCombinedConstituentNodes
  * runs a recursive constituent-key query below a parent snapshot and pages the results in batches
  * of 1000. It keeps only IndicatorDRLDNodeValue entries and passes them to formatEntityValues,
- * which links them into a tree of DrilldownNode objects. Each node gets its nearest KQI ancestor's
+ * which links them into a tree of DrilldownNode objects, whatever order they arrive in: a node that
+ * precedes its parent waits for it in ConstituentTree. Each node gets its nearest KQI ancestor's
  * model name and, when it is not a KQI node, aggregation algorithms from that model's computation
  * parameters.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +141,8 @@
 
    /**
     * Returns constituent nodes for parent snapshot provided in parameter.
-    * On a server error the nodes built from the entity values read so far are returned.
+    * On a server error the nodes built from the entity values read so far are returned, except
+    * those whose parent had not been read.
     * <p>
     *
     * @param identifier
@@ -165,7 +168,7 @@
          QueryForConstituentKeys query = (QueryForConstituentKeys) session.makeQueryValue(QueryForConstituentKeys.QUERY_TYPE);
          query.setParentSnapshotKey(identifier);
          // With recursion on, entries deeper than direct children can arrive, and
-         // formatEntityValues attaches them under parents it has already processed.
+         // formatEntityValues attaches them under their parents in whatever order they come.
          query.setRecursionMode(true);
 
          // A null iterator leaves entityValueList null, and the method then returns null.
@@ -315,7 +318,8 @@
    }
 
    /**
-    * Builds drilldown node trees from the given entity values.
+    * Builds drilldown node trees from the given entity values. The values may come in any order.
+    * A value that cannot be traced back to the start node through its parents is left out.
     *
     * @param rawSnapshot Drilldown entity values
     * @param startNodeKey snapshot key of the start node
@@ -328,15 +332,10 @@
 	  ServiceManager mgr=ServiceManager.getServiceManager();
       // Looked up once per call and used only to read computation parameters for non-KQI nodes.
       KQIModelService service=(KQIModelService)mgr.lookupService(KQIModelService.class);
-      //root nodes
-      List constituentNodes = new ArrayList();
-      //all nodes by snapshot key, to find parent node
-      Map snapshotMap = new HashMap();
-      //parent node by snapshot
-      Map snapshotParentMap = new HashMap();
-
-      // Order matters here. An entry is attached only if its parent was either the start node or
-      // an entry processed earlier in this list.
+      ConstituentTree tree = new ConstituentTree(startNodeKey, service);
+
+      // The order of the entries does not decide what is attached. The tree holds back a node
+      // whose parent is not attached yet.
       Iterator values = rawSnapshot.iterator();
       IndicatorDRLDNodeValue entity = null;
       String modelName = null;
@@ -370,8 +369,6 @@
             value = entity.getValue();
             key = entity.getSnapshotKey();
 
-            Object parent = entity.getParent_SnapshotKey();
-
             weighttmp = entity.getWeight();
             // Stays NaN when the server sent no weight.
             double weight = Double.NaN;
@@ -420,7 +417,8 @@
             node.setWeight(weight);
             node.setTimeZone(entity.getTimezone());
 
-            // set parent model name
+            // begin with the start node's model name; the tree replaces it when the node is
+            // attached below another node
             node.setParentModelName(startNodeModelName);
 
             CachedKQIModel kqiModel= KQIModelManager.getInstance().getKQIModel(modelName);
@@ -429,76 +427,155 @@
             node.setResourceTypeKey(kqiModel.getResourceType()); 
             node.setResourceTypeName(RTCache.getInstance().getResourceType(node.getResourceTypeKey()).getName());
             
-            // if node is a direct son of startNodeKey, add node as root
-            if (parent.equals(startNodeKey))
-            {
-               // Direct children become roots of the returned list. They get no snapshotParentMap
-               // entry, and that is where the upward walk below stops.
-               constituentNodes.add(node);
-               snapshotMap.put(key, node);
-            }
-            else
-            {
-               // try to find parent
-               DrilldownNode parentNode = (DrilldownNode) snapshotMap.get(parent);
-
-               // An orphan is neither returned nor registered, so any of its own descendants later
-               // in the list become orphans too.
-               if (parentNode == null)
+            // Attached at once if the parent is already in the tree, otherwise together with it.
+            tree.add(entity, node);
+         }
+         catch (Exception state)
+         {
+            Trace.error(state);
+         }
+      }
+
+      // Only now is it certain that a parent is missing and not just late.
+      tree.traceUnattachedNodes();
+
+      // Only the start node's direct children are returned; deeper nodes are reached through their
+      // parents.
+      return tree.getConstituentNodes();
+   }
+
+   /**
+    * An entity value together with the node built from it.
+    */
+   private static class Constituent
+   {
+      private final IndicatorDRLDNodeValue entity;
+      private final DrilldownNode node;
+
+      Constituent(IndicatorDRLDNodeValue entity, DrilldownNode node)
+      {
+         this.entity = entity;
+         this.node = node;
+      }
+   }
+
+   /**
+    * Links nodes below a start node. A node is only inserted under a parent that is itself
+    * attached; until then it waits under the snapshot key of that parent.
+    */
+   private static class ConstituentTree
+   {
+      private final String startNodeKey;
+      private final KQIModelService service;
+      //root nodes
+      private final List constituentNodes = new ArrayList();
+      //attached nodes by snapshot key, to find parent node
+      private final Map snapshotMap = new HashMap();
+      //lists of waiting constituents by snapshot key of the parent
+      private final Map waitingNodes = new LinkedHashMap();
+
+      ConstituentTree(String startNodeKey, KQIModelService service)
+      {
+         this.startNodeKey = startNodeKey;
+         this.service = service;
+      }
+
+      List getConstituentNodes()
+      {
+         return constituentNodes;
+      }
+
+      void add(IndicatorDRLDNodeValue entity, DrilldownNode node) throws Exception
+      {
+         Constituent constituent = new Constituent(entity, node);
+         Object parent = entity.getParent_SnapshotKey();
+
+         // if node is a direct son of startNodeKey, add node as root
+         if (parent.equals(startNodeKey))
+         {
+            attach(constituent, null);
+
+            return;
+         }
+
+         DrilldownNode parentNode = (DrilldownNode) snapshotMap.get(parent);
+
+         if (parentNode != null)
+         {
+            attach(constituent, parentNode);
+
+            return;
+         }
+
+         List waiting = (List) waitingNodes.get(parent);
+
+         if (waiting == null)
+         {
+            waiting = new ArrayList();
+            waitingNodes.put(parent, waiting);
+         }
+
+         waiting.add(constituent);
+      }
+
+      /**
+       * Attaches a node, as root if parentNode is null, and then all nodes waiting for it.
+       */
+      private void attach(Constituent constituent, DrilldownNode parentNode) throws Exception
+      {
+         DrilldownNode node = constituent.node;
+         Object key = constituent.entity.getSnapshotKey();
+
+         if (parentNode == null)
+         {
+            constituentNodes.add(node);
+         }
+         else
+         {
+            // The parent was attached first, so a non-KQI parent already carries the model name
+            // of its nearest KQI ancestor, or the start node's model name if there is none.
+            node.setParentModelName(parentNode.isKQINode() ? parentNode.getModelName() : parentNode.getParentModelName());
+
+            //insert ( to avoid filter)
+            parentNode.insertUnFiltered(0, node);
+         }
+
+         snapshotMap.put(key, node);
+         setAggregationAlgorithms(constituent);
+
+         List waiting = (List) waitingNodes.remove(key);
+
+         if (waiting != null)
+         {
+            // Released in arrival order, so siblings are ordered as if the parent had come first.
+            for (Iterator children = waiting.iterator(); children.hasNext();)
+            {
+               try
                {
-            	   if(Trace.isDebug1On()){
-            		   Trace.debug1("no parent found for:" + node.toStringDebug());
-            		   
-            	   }
-                  
+                  attach((Constituent) children.next(), node);
                }
-               else
+               catch (Exception state)
                {
-                  //parent model is kqi node return kqi model name
-                  if (parentNode.isKQINode())
-                  {
-                     node.setParentModelName(parentNode.getModelName());
-                  }
-                  else // search for kqinode at a higher level
-                  {
-                     // Walks up through snapshotParentMap until it reaches a KQI node. For
-                     // example, with start S (model M0), a non-KQI A under S and a non-KQI B under
-                     // A, a child C of B checks B and then A. A has no map entry, so the walk ends
-                     // at null and C takes M0. If A were a KQI node with model MA, C would take
-                     // MA.
-                     DrilldownNode parentModel = parentNode;
-                     //parent model is a child indicator, get grand direct parent for model name
-                     while (parentModel != null && !parentModel.isKQINode())
-                     {
-                        //get parent
-                        parentModel = (DrilldownNode) snapshotParentMap.get(parentModel.getSnapshot());
-                     }
-
-                     // no kqi model found, use the start node model name
-                     if (parentModel == null)
-                     {
-                        node.setParentModelName(startNodeModelName);
-                     }
-                     else
-                     {
-                        node.setParentModelName(parentModel.getModelName());
-                     }
-                  }
-
-                  // Recorded so that later descendants of this node can walk through it.
-                  snapshotParentMap.put(node.getSnapshot(), parentNode);
-
-                  //insert ( to avoid filter)
-                  parentNode.insertUnFiltered(0, node);
-                  snapshotMap.put(key, node);
+                  // skips this child only
+                  Trace.error(state);
                }
             }
-
-            //set aggregation algorithms for nodes other than kqi
+         }
+      }
+
+      /**
+       * Sets aggregation algorithms for nodes other than kqi. After a failure the node stays
+       * visible without them, and the nodes waiting for it are still attached.
+       */
+      private void setAggregationAlgorithms(Constituent constituent)
+      {
+         DrilldownNode node = constituent.node;
+
+         try
+         {
             if (!node.isKQINode())
             {
-               // Exceptions from here on occur after the node is already in the tree. Such a node
-               // stays visible but has no aggregation algorithms.
+               String modelName = constituent.entity.getModelName();
                CombinedKqiModelValue combinedKqiModelValue = (CombinedKqiModelValue) service.getKqiModel(node.getParentModelName());
 
                ComputationParameter[] params = combinedKqiModelValue.extractComputation().getParameters();
@@ -523,8 +600,30 @@
          }
       }
 
-      // Only the start node's direct children are returned; deeper nodes are reached through their
-      // parents.
-      return constituentNodes;
+      /**
+       * Traces the nodes still waiting for a parent. They are not part of the tree.
+       */
+      void traceUnattachedNodes()
+      {
+         if (!Trace.isDebug1On())
+         {
+            return;
+         }
+
+         for (Iterator lists = waitingNodes.values().iterator(); lists.hasNext();)
+         {
+            for (Iterator orphans = ((List) lists.next()).iterator(); orphans.hasNext();)
+            {
+               try
+               {
+                  Trace.debug1("no parent found for:" + ((Constituent) orphans.next()).node.toStringDebug());
+               }
+               catch (Exception state)
+               {
+                  Trace.error(state);
+               }
+            }
+         }
+      }
    }
 }
